The length check that runs when a field on the access fragment loses focus always uses a minimum of 6 characters, for the password and the email alike. A screen that needs a longer password, or a different limit for the email, cannot use this listener. Let whoever creates the listener choose the minimum for the field it checks, and have the error report that same number. Listeners created with today's two arguments, from Kotlin or Java, must keep the limit of 6.

AccessFocusListener takes a fragment and an action, and the action decides whether it checks the password or the email. The limit itself is not an input. The number 6 is written into the password comparison and into the showPasswordError call, then again into the email comparison and the showEmailError call. A caller can therefore choose the field but not the rule, and anyone who changes the limit by hand has to keep each comparison in step with the number that is shown to the user.

I want the minimum to be a constructor parameter called minLength, with a default of 6. One parameter is enough, because a listener has a single action and so only ever checks one field. Two parameters, one for the password and one for the email, would leave one of them unused in every instance. I also considered only moving the 6 into a constant. That would remove the repetition, but both fields would still share one fixed limit, which is the actual restriction. A constant is still useful as the home of the default value, so I keep it private in a companion object.

Existing construction has to keep working. In Kotlin the default value covers calls that pass only the fragment and the action. Java does not see Kotlin default arguments, and a default alone would also drop the two-argument constructor from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available. The new parameter goes last so that positional arguments keep their meaning.

Take a password of 7 characters. Today it fails the test password.length < 6 and the listener hides the keyboard, whatever the screen would prefer. With minLength set to 8, the same password satisfies password.length < minLength, and the view receives showPasswordError(8). With the default, a 4-character password still leads to showPasswordError(6), as it does now. For the email, a 5-character text gives showEmailError(6) today. It gives the same call under the default, but with minLength set to 5 it goes to clearErrors instead.

The empty check runs before the length comparison in both branches, and I leave it there, so an empty field is never reported at any minimum. One consequence deserves a sentence in the documentation: with a value of 1 or less, no text can be both non-empty and too short, so the error never appears. That is a reasonable way to switch the error off, so I document it rather than reject such values. The comment in the password branch states the range as 1 to 5 and the passed value as 6, which would be true only for the default, so it has to be rewritten in terms of minLength. The header comment should mention the setting too.

A test should pin down the boundary for both actions: a text one character below the minimum reports an error carrying that minimum, and a text exactly at the minimum does not. It should do this once with two constructor arguments, expecting 6, and once with another value such as 8. An empty field with a custom minimum should still produce no error. I assume that showPasswordError and showEmailError build their message from the number they receive, since they take it as an argument, but that still has to be checked in the view.

@@ -1,7 +1,8 @@
 /*
  * Checks the length of the access fragment's password or email text when that field loses focus,
  * and reports the result through the presenter's view. The action value picks the field: 0 checks
- * the password, and any other value checks the email. Gaining focus does nothing.
+ * the password, and any other value checks the email. Gaining focus does nothing. The minimum
+ * length can be set for each listener and is 6 characters by default.
  */
 package app.access
 
@@ -11,10 +12,20 @@
 import velrato.android.virtuagym.presentation.widget.splashscreen.view.AccessFragment
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
 
-class AccessFocusListener(
+/**
+ * @param minLength the shortest text that the checked field accepts, which is also the number
+ * passed to the view with an error. An empty field is never reported, so a value of 1 or less
+ * turns the error off.
+ */
+class AccessFocusListener @JvmOverloads constructor(
     private val callback: AccessFragment,
-    private val action: Int
+    private val action: Int,
+    private val minLength: Int = DEFAULT_MIN_LENGTH
 ) : View.OnFocusChangeListener {
+
+    companion object {
+        private const val DEFAULT_MIN_LENGTH = 6
+    }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         var fragment = callback
@@ -24,13 +35,14 @@
                     val presenter: AccessFragmentPresenter = fragment.presenter
                     // The fragment's view must exist here, because the !! throws when it is null.
                     val password = fragment.view!!.findViewById<RoundedCornersInputEditText>(R.id.password).inputText
-                    // Only lengths from 1 to 5 report an error, and 6 is passed as the minimum.
-                    // For example, a 4-character password calls showPasswordError(6). An empty
-                    // password and one of 6 or more characters both just hide the keyboard.
+                    // Only lengths from 1 to minLength - 1 report an error, and minLength is passed
+                    // as the minimum. For example, with the default of 6, a 4-character password
+                    // calls showPasswordError(6). An empty password and one of minLength or more
+                    // characters both just hide the keyboard.
                     if (password.length == 0) {
                         presenter.view.hideKeyboard()
-                    } else if (password.length < 6) {
-                        presenter.view.showPasswordError(6)
+                    } else if (password.length < minLength) {
+                        presenter.view.showPasswordError(minLength)
                     } else {
                         presenter.view.hideKeyboard()
                     }
@@ -45,8 +57,8 @@
                     // errors instead of hiding the keyboard.
                     if (login.length == 0) {
                         presenter.view.clearErrors()
-                    } else if (login.length < 6) {
-                        presenter.view.showEmailError(6)
+                    } else if (login.length < minLength) {
+                        presenter.view.showEmailError(minLength)
                     } else {
                         presenter.view.clearErrors()
                     }
